Fix the group picker's selection getting out of step with what the user decided. Cancelling the sheet leaves the ticks made in it on the caller's items, so they can come back ticked but uncounted and let a device pass the limit of eight groups. Leaving without confirming, by the cancel button, back key or outside touch, should put every item back as it was when the sheet opened. Unticking must always be accepted, without the limit message, and count once. Showing the same dialog again after a confirm must not list its items twice.

The dialog keeps its selection in two places: the `isCheck` flag on each `GroupCheck`, and the running number `u`, which is added to `selectcount` and compared with 8. The flags live on the objects taken from `newShowGroup`, and those objects belong to whoever opened the dialog. The limit only means something while the flags and `u` describe the same selection, and I find three situations in which the dialog fails to keep its state straight.

The first is cancelling. The `tv_negative` handler dismisses the sheet, clears the adapter and invokes `negativeListener`. Clearing the adapter probably only drops its own references to the items. Nothing in that handler touches `isCheck`, so every tick made before cancelling stays on the caller's objects as if it had been confirmed.

Suppose `selectcount` is 6 and the user ticks A and B, which makes `u` 2 and the total 8. The user then cancels, and A and B keep `isCheck` true. If the caller builds a new dialog over the same items, still with 6 held, `u` starts at 0 while A and B appear ticked. Ticking C and D brings the counted total to 8, so both are accepted. Confirming then collects four checked entries if all of them are in `group`, and with the 6 already held that makes 10.

With the flags put back on cancel, A and B are false again before `negativeListener` runs. The second dialog opens with no leftover ticks, C and D take the total to 8, and only those two are collected. Whether each caller reuses its items between dialogs still has to be checked, but a cancelled choice should not survive on shared objects in either case.

The second situation is in the item click handler. It adjusts `u` first, for a tick and an untick alike, and then applies the same `u+selectcount>8` test to both. If an untick still leaves the sum above 8, the handler takes the rejection branch: it subtracts 1 from `u` a second time and shows the limit message, although the user is moving towards the limit.

Take `selectcount` 10 with X and Y already ticked. Unticking X moves `u` to -1, the sum 9 is above 8, so `u` becomes -2 and the message appears. Unticking Y gives -3 and a sum of 7, although 8 groups really remain. Ticking X again is then accepted at a counted 8, which is really 9. This needs a starting total of at least 10, so it is probably rare, but the handler is plainly wrong there.

I make the limit a condition on ticking only. An item that is ticked becomes unticked and `u` drops by 1, with no test. An item that is unticked is refused when `u+selectcount>=8`, and otherwise becomes ticked and `u` rises by 1. In the example, X and Y take `u` to -1 and then -2, and ticking X again is refused because the sum is already 8. For ticking, testing `>=8` before adding gives the same answer as testing `>8` after adding.

The third situation is showing the same instance again. `initView` calls `addAll(newShowGroup)` without emptying `rvAdapter`, and the confirm handler, unlike the cancel handler, is not described as clearing it. A second showing after a confirm would therefore append the same entries to those already there. I clear the adapter just before filling it, which covers every way the previous showing may have ended. Calling `clear()` on an empty adapter should be safe, because the cancel handler calls it even when `newShowGroup` had no entries to add.

To undo a selection I need the flags as they stood at opening. Setting every flag to false on cancel would be shorter, but it would wipe ticks that the caller had set before opening. I therefore record each item together with its flag when the view is initialised. I use a list of pairs and not a map, because the hash of a `GroupCheck` may depend on `isCheck`, and a key whose hash changes while it is stored cannot be found reliably.

Working on copies of the items is the other obvious approach. It does not suit this dialog, because confirming collects the checked entries of `group`, and that only works while the rows shown are the same objects as the entries in `group`. Copies would need to be matched back to their originals at confirm time, which changes much more of the dialog than putting flags back.

The counter needs the same care. I do not reset `u` to 0 at each opening, because after a confirm the ticks remain and `u` is what accounts for them if the caller has not raised `a`. Instead I remember the value of `u` at opening and restore it together with the flags. Confirming empties the recorded list, so a later undo finds nothing to do and leaves both the confirmed flags and `u` alone.

The back key and a touch outside the sheet do not go through `tv_negative`. `BaseDialogFragment` is in all likelihood an androidx `DialogFragment`, where both of these arrive at `onCancel`, so I override that, call the superclass and undo the selection. I do not invoke `negativeListener` from it, since callers would then start getting a callback they do not get from this dialog's own code. One gap remains: a caller can dismiss the sheet itself without either path running. For that reason `initView` also undoes any recorded selection before recording a new one.

For callers, the difference is that `negativeListener` now sees the flags as they were at opening. One activity only dismisses the dialog again from that listener, which is unaffected. The confirm path still posts `newgroup` before `positiveListener`, and the limit message keeps its text. The public members keep their names and types, and the new state is private.

Tests should pin down several results. Cancelling by the button and through `onCancel` must restore a mix of ticked and unticked items, and bring `u` back to its opening value. Confirming and then showing the same instance again must list each item once and keep the confirmed ticks. With `selectcount` 7, one tick must pass and a second must be refused. With `selectcount` 10, two unticks must leave `u` at -2 without any message, and the next tick must be refused.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists newShowGroup's GroupCheck items for toggling, with a cap of eight groups
  * counting `a` already held. The confirm button collects the checked entries of `group` and posts
- * them on the default EventBus before calling positiveListener. The cancel button clears the
- * adapter and calls negativeListener.
+ * them on the default EventBus before calling positiveListener. The cancel button puts the flags
+ * back to what they were when the sheet opened, clears the adapter and calls negativeListener.
+ * The back key and a touch outside put the flags back too, but call no listener.
  */
 package pers.dpal.common.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +49,15 @@
      * One list reused on every confirm: it is cleared, refilled and posted as the same instance.
      */
     var newgroup = arrayListOf<GroupCheck>()
+    /**
+     * Each shown item with the isCheck flag it had when the sheet opened. Empty once the selection
+     * has been confirmed or undone.
+     */
+    private val openchecks = arrayListOf<Pair<GroupCheck, Boolean>>()
+    /**
+     * Value of u when the sheet opened; it is put back together with the flags.
+     */
+    private var openu = 0
     override fun getLayoutId(): Int {
         return R.layout.layout_recycle_view_group_dialog
 
@@ -68,6 +79,12 @@
                 AppHelper.getContext()
             )
         requireView().findViewById<RecyclerView>(R.id.tv_recycle).adapter = rvAdapter
+        // A selection that an earlier showing neither confirmed nor cancelled is undone first, so
+        // that the flags recorded here are not unfinished ones.
+        undoSelection()
+        rememberSelection()
+        // Confirming leaves the adapter filled, so it is emptied before the items are added again.
+        rvAdapter.clear()
         // The list is filled only when newShowGroup has entries; otherwise it stays empty.
         if(newShowGroup.isNotEmpty()) {
             rvAdapter.addAll(newShowGroup)
@@ -91,6 +108,8 @@
         requireView().findViewById<TextView>(R.id.tv_negative).setOnClickListener {
 
             dismiss()
+            // The items belong to the caller, so cancelled ticks must not stay on them.
+            undoSelection()
             rvAdapter.clear()
             negativeListener?.invoke()
 
@@ -113,6 +132,9 @@
 
 
 
+            // The selection is final now, so a later undo must leave its flags alone.
+            openchecks.clear()
+
             // Subscribers registered for this list type receive the checked items.
             EventBus.getDefault().post(newgroup)
 
@@ -126,34 +148,58 @@
         // Toggles an item, keeping the total of groups at 8 or fewer
         rvAdapter.setOnItemClickListener { _, position ->
 
-
-
-
-                if(!rvAdapter.getItem(position).isCheck){
-                    u +=1
-                }else{
-                    u -=1
-
-                }
-
-                // With selectcount 7, the first check makes u 1 and the total 8 is allowed. A
-                // second check makes u 2, so 9 > 8 undoes the count and leaves the item unchecked.
-                if(u+selectcount>8) {
-                    u -= 1
-                    ToastUtils.showToast("设备可加入的群组数量超过上限8个")
-
-                    // The flag is forced to false here rather than toggled, so the rejected item
-                    // always stays unchecked.
-                    rvAdapter.getItem(position).isCheck = false
-                    rvAdapter.notifyItemChanged(position)
-
-                }else {
-                    rvAdapter.getItem(position).isCheck = !rvAdapter.getItem(position).isCheck
-                    rvAdapter.notifyItemChanged(position)
-                }
-
-        }
-
+            val item = rvAdapter.getItem(position)
+
+            if(item.isCheck){
+                // Unchecking only lowers the total, so it is accepted even above the cap.
+                item.isCheck = false
+                u -=1
+            }else if(u+selectcount>=8) {
+                // With selectcount 7, the first check finds a total of 7 and is allowed. A second
+                // check finds 8, so the item stays unchecked and u is left as it is.
+                ToastUtils.showToast("设备可加入的群组数量超过上限8个")
+            }else {
+                item.isCheck = true
+                u +=1
+            }
+
+            rvAdapter.notifyItemChanged(position)
+
+        }
+
+    }
+
+    /**
+     * The back key and a touch outside the sheet end here and not at the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        undoSelection()
+    }
+
+    /**
+     * Records the flags of the shown items and the count that goes with them.
+     */
+    private fun rememberSelection() {
+        openchecks.clear()
+        newShowGroup.forEach {
+            openchecks.add(Pair(it, it.isCheck))
+        }
+        openu = u
+    }
+
+    /**
+     * Puts the recorded flags and count back. Does nothing after a confirm or an earlier undo.
+     */
+    private fun undoSelection() {
+        if(openchecks.isEmpty()) {
+            return
+        }
+        openchecks.forEach { (item, checked) ->
+            item.isCheck = checked
+        }
+        openchecks.clear()
+        u = openu
     }
 
 }
